Choosing where a captured picture is saved is hard to follow. The notice image path is spelled out twice, and one value can be computed only to be overwritten. The organization record folder is also built and created in two nearly identical branches. State each location once, so a change to the folder layout cannot miss a copy. Every resulting path, file name and created folder must stay as it is today.

The destination is settled by successive assignments to destSavePath. The first block picks file_dir or the notice image folder, both with the encrypt_ prefix. A second block then tests isNeedEncryptFile and, when it is false, overwrites that result with the same notice image path minus the prefix. The long concatenation therefore appears twice, differing only in the file name, and the comment has to explain that later blocks win. The isOrgGroup part has the same weakness: both groupId branches build a record folder, create it if it is missing and append a timestamped name, and they differ only in a subfolder and a prefix.

The cause is that two small decisions, which folder and which prefix, are expressed by copying the whole path. I want the conditions stated up front instead: file_dir supplies the destination only when it is non-empty and encryption is on, and every other case uses the notice image folder, with the prefix depending on encryption. For the organization folder, one base string plus an optional groupId segment is enough. A helper that takes a prefix would also remove the first duplication, but it would leave the overwriting in place, and that is the harder part to read. Precomputing the notice folder ahead of the branch would call getGroupId even when file_dir wins, which does not happen today with encryption on, so I keep that expression inside its branch.

Take file_dir as /sdcard/out, encryption off and a clock reading of 1700000000000. Today destSavePath first becomes /sdcard/out/encrypt_1700000000000.jpg and is then replaced by the notice image path ending in /image/1700000000000.jpg. With the new conditions the second value is assigned directly. With encryption on, both forms give /sdcard/out/encrypt_1700000000000.jpg. For an organization capture with groupId 42, both give record/42/1700000000000.jpg under the notice folder; with a null groupId, both give record/encrypt_1700000000000.jpg.

One side effect is easy to lose. A non-empty file_dir is created on disk today even when encryption is off and the directory ends up unused. That looks incidental, but something may rely on it, so directory creation keeps its own condition, separate from the choice of path. An empty groupId is also not null, so it must still drop the prefix, and File normalises the trailing slash as before. With encryption off and no file_dir, getGroupId now runs once rather than twice; it is probably a plain lookup, though that is worth checking. The precedence comment stops being true once nothing is overwritten within the first part, so it needs rewording, while the organization step still overrides whatever was chosen before it.

A test should pin the four combinations of file_dir given or absent and encryption on or off, including that the file_dir folder exists in both encryption modes. It should also cover the organization path with a null, an empty and an ordinary groupId, comparing folder and prefix rather than the exact timestamp. PostCaptureRunnable constructs the listener by passing itself, and that stays valid because the constructor is not involved.

@@ -71,23 +71,21 @@
         }
         String filePathDir = postCaptureRunnable.callback.activity.getIntent().getStringExtra("file_dir");
 
-        // Destination precedence follows assignment order, because each later block overwrites
-        // destSavePath. isOrgGroup beats the no-encryption path, which beats file_dir, which beats
-        // the default notice image folder.
-        if (filePathDir != null && !filePathDir.equals("")) {
+        // file_dir is the destination only with encryption, but its folder is created whenever it
+        // is given. isOrgGroup, handled below, overrides the path chosen here.
+        boolean needEncrypt = postCaptureRunnable.callback.activity.isNeedEncryptFile;
+        boolean hasFileDir = filePathDir != null && !filePathDir.equals("");
+        if (hasFileDir) {
             File dir = new File(filePathDir);
             if (!dir.exists()) dir.mkdirs();
+        }
+        if (hasFileDir && needEncrypt) {
             postCaptureRunnable.callback.activity.destSavePath = filePathDir + "/" + "encrypt_" + System.currentTimeMillis() + ".jpg";
         } else {
-
+            // Without encryption the encrypt_ prefix is dropped, e.g.
+            // <sd>/JalsaTec/<account>/notice/<groupId>/image/<millis>.jpg.
             postCaptureRunnable.callback.activity.destSavePath = FileUtils.getSDPath() + "/JalsaTec/" + Constants.account + "/notice/" +
-                    TakePicActivity.getGroupId(postCaptureRunnable.callback.activity) + "/image/" + "encrypt_" + System.currentTimeMillis() + ".jpg";
-        }
-        // Without encryption, file_dir is never used and the encrypt_ prefix is dropped, e.g.
-        // <sd>/JalsaTec/<account>/notice/<groupId>/image/<millis>.jpg.
-        if (!postCaptureRunnable.callback.activity.isNeedEncryptFile) {
-            postCaptureRunnable.callback.activity.destSavePath = FileUtils.getSDPath() + "/JalsaTec/" + Constants.account + "/notice/" +
-                    TakePicActivity.getGroupId(postCaptureRunnable.callback.activity) + "/image/" + ""+System.currentTimeMillis() + ".jpg";
+                    TakePicActivity.getGroupId(postCaptureRunnable.callback.activity) + "/image/" + (needEncrypt ? "encrypt_" : "") + System.currentTimeMillis() + ".jpg";
         }
 
 
@@ -100,21 +98,13 @@
                 // The string extra groupId is separate from the long groupid extra read in
                 // initData. With it, the file goes into record/<groupId> without the encrypt_
                 // prefix; without it, into record with the prefix.
-                if (groupId != null) {
-                    File dir = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" +
-                            Constants.account + "/notice/" + "record/" + groupId);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    savePath = dir + "/" + System.currentTimeMillis() + ".jpg";
-                } else {
-                    File dir = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" +
-                            Constants.account + "/notice/" + "record");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    savePath = dir + "/" + "encrypt_" + System.currentTimeMillis() + ".jpg";
+                String recordDir = Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" +
+                        Constants.account + "/notice/" + "record";
+                File dir = new File(groupId != null ? recordDir + "/" + groupId : recordDir);
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
+                savePath = dir + "/" + (groupId != null ? "" : "encrypt_") + System.currentTimeMillis() + ".jpg";
                 postCaptureRunnable.callback.activity.destSavePath = savePath;
             } catch (Exception e) {}
         }
